When a catalog load fails, the catalog state can only stop the loading flag. It has no place for the reason. A finished load with an empty list and a load that failed look exactly the same, so the screen cannot show what went wrong or offer a retry.

The state should carry the message of the last failed load. A failed load should end loading and keep the entries and the chosen ids that were already there. Starting a new load should clear the old message. The message should also count in equality, hashing and the text form.

Every existing way of building or copying the state must keep working as it does now.

The class holds four things: the loading flag, the entries list, and the two chosen ids. The view model starts with an empty, loading state. It sets `withLoading(it, true)` when a refresh begins. It replaces the whole state with the settings ids and the fetched models on success, and it calls `withLoading(it, false)` when it stops. The setup error path also ends with `withLoading(it, false)`. So on failure the state only drops its flag. Whatever went wrong never reaches the state, and the UI can only see an unchanged or empty list with loading false. The state needs to hold that information, and it is the catalog's own job to do so.

I add a nullable `errorMessage` field and a five-argument constructor that stores it. The existing four-argument constructor stays with the same parameter order and passes null through. The view model's initial state and its success assignment therefore still compile, and both still mean "no error". `entries` keeps its `W3.j_2.e` check in the five-argument constructor. The message is not checked, the same as the ids. A null message means the last load did not fail.

The copy helpers decide how the message moves between states. I considered leaving `withLoading` alone and adding only a new helper. That would leave a stale message on screen while a retry runs, because the refresh path calls `withLoading(it, true)` first. So `withLoading` clears the message when `loading` is true and keeps it when `loading` is false. Every current call site gets the same result as today, because no state they see carries a message yet. A new static `withError(copy, message)` follows the same style as `withLoading`. It takes the source state, sets loading to false, stores the message, and reuses the same entries list reference and both ids. A failed refresh therefore does not wipe a catalog that was loaded earlier.

I chose a static helper over changing the setup error path to rebuild the state by hand. Callers already copy states through static helpers on this class. Keeping the rule "failure ends loading and keeps the catalog" in one place stops each error path from getting it slightly wrong.

Equality has to include the message. The state lives in a `MutableStateFlow`, which skips a new value equal to the current one. Take two states that differ only in their message, say null versus "timeout". Under today's `equals` they would count as equal, and the error could be dropped before anyone sees it. I add a fifth `W3.j_2.a` comparison next to the id comparisons. `hashCode` follows the same pattern. The value so far, including the model id, is multiplied by 31 and the message's hash is added, with 0 for null.

For example, take a list value L, a null provider, a model id "x" and no message. Today the hash is (L + 0) * 31 + 120. With the message field it becomes ((L + 0) * 31 + 120) * 31 + 0. So every hash value changes, even for states without an error. These hashes live only in memory and are not stored anywhere, so nothing depends on the old numbers. The worked comment in `hashCode` has to show the new formula, and I update it to this example. `toString` gains `errorMessage=` after `currentModelId`, and the header and constructor comments have to stop saying "four fields" and "differs only in the flag".

Edge cases. `withError` with a null message is allowed and simply yields a non-loading state without an error, the same as `withLoading(copy, false)` on an error-free state. `withLoading(copy, false)` on a state that already has an error keeps it. Probably the UI reads the message only when loading is false, but nothing here enforces that. The uses of `entries` in the components are untouched.

A test should pin down several things. The four-argument constructor yields a null message. `withError` sets loading to false and keeps the entries reference and both ids. `withLoading(…, true)` clears a message and `withLoading(…, false)` keeps it. Two states differing only in the message are unequal. For L = 0 with a null provider and "x", the hash is 3720 without a message.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of a catalog: a loading flag, the entries list and the chosen provider and
- * model ids. equals and hashCode cover all four fields, and withLoading makes a copy that differs
- * only in the flag.
+ * Immutable snapshot of a catalog: a loading flag, the entries list, the chosen provider and
+ * model ids and the message of the last failed load, if any. equals and hashCode cover all five
+ * fields. withLoading makes a copy that differs in the flag and drops the error message when a
+ * load starts; withError records a failed load.
  */
 package agent.ui;
 
@@ -13,29 +14,51 @@
     public final List entries;
     public final String currentProviderId;
     public final String currentModelId;
+    public final String errorMessage;
 
     /**
-     * entries is checked with W3.j_2.e before it is stored. The two ids are not checked and may be
-     * null, which equals and hashCode both accept.
+     * Builds a state without an error message.
      */
     public CatalogState(String currentProviderId, String currentModelId, List entries, boolean loading) {
+        this(currentProviderId, currentModelId, entries, loading, null);
+    }
+
+    /**
+     * entries is checked with W3.j_2.e before it is stored. The two ids and errorMessage are not
+     * checked and may be null, which equals and hashCode all accept. A null errorMessage means the
+     * last load did not fail.
+     */
+    public CatalogState(String currentProviderId, String currentModelId, List entries, boolean loading, String errorMessage) {
         W3.j_2.e(entries, "entries");
         this.loading = loading;
         this.entries = entries;
         this.currentProviderId = currentProviderId;
         this.currentModelId = currentModelId;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * Static rather than instance: copy is the source, and the new state stores the same entries
-     * list reference.
+     * list reference. Starting a load (loading true) clears any earlier error message; ending one
+     * keeps it.
      */
     public static CatalogState withLoading(CatalogState copy, boolean loading) {
         List entries = copy.entries;
         String providerId = copy.currentProviderId;
         String modelId = copy.currentModelId;
+        String errorMessage = loading ? null : copy.errorMessage;
         W3.j_2.e(entries, "entries");
-        return new CatalogState(providerId, modelId, entries, loading);
+        return new CatalogState(providerId, modelId, entries, loading, errorMessage);
+    }
+
+    /**
+     * Marks a failed load: loading ends and errorMessage is stored, while the same entries list
+     * reference and both ids are kept so an earlier catalog stays usable.
+     */
+    public static CatalogState withError(CatalogState copy, String errorMessage) {
+        List entries = copy.entries;
+        W3.j_2.e(entries, "entries");
+        return new CatalogState(copy.currentProviderId, copy.currentModelId, entries, false, errorMessage);
     }
 
     @Override
@@ -47,7 +70,8 @@
                     && this.loading == ((CatalogState) obj).loading
                     && W3.j_2.a(this.entries, ((CatalogState) obj).entries)
                     && W3.j_2.a(this.currentProviderId, ((CatalogState) obj).currentProviderId)
-                    && W3.j_2.a(this.currentModelId, ((CatalogState) obj).currentModelId);
+                    && W3.j_2.a(this.currentModelId, ((CatalogState) obj).currentModelId)
+                    && W3.j_2.a(this.errorMessage, ((CatalogState) obj).errorMessage);
         }
         return true;
     }
@@ -59,15 +83,17 @@
         // 38161 and 31.
         int list = ListUtilsKt.combineHash(this.entries, result * 31, 31);
         String path = this.currentProviderId;
-        // A null id contributes 0. For example, with a list value L, a null provider and a model
-        // id "x", the result is (L + 0) * 31 + 120.
+        // A null id or message contributes 0. For example, with a list value L, a null provider, a
+        // model id "x" and no error message, the result is ((L + 0) * 31 + 120) * 31.
         int i = (list + (path == null ? 0 : path.hashCode())) * 31;
         String hash = this.currentModelId;
-        return i + (hash != null ? hash.hashCode() : 0);
+        int withModel = (i + (hash != null ? hash.hashCode() : 0)) * 31;
+        String error = this.errorMessage;
+        return withModel + (error != null ? error.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "CatalogState(loading=" + this.loading + ", entries=" + this.entries + ", currentProviderId=" + this.currentProviderId + ", currentModelId=" + this.currentModelId + ")";
+        return "CatalogState(loading=" + this.loading + ", entries=" + this.entries + ", currentProviderId=" + this.currentProviderId + ", currentModelId=" + this.currentModelId + ", errorMessage=" + this.errorMessage + ")";
     }
 }
